In the "not supported" dialog, tapping the hotline number without the call permission only brings up the permission prompt. A user who grants it has to tap the number again, and a user who refuses can never reach the hotline from here. This dialog points people to help in a crisis, so one tap should be enough. Once the prompt is answered, the usual confirmation should appear by itself. Confirming should call directly if the permission is granted, and otherwise open the phone's dialer with the number filled in. If the device has no app for either, show a short message instead of crashing.

Today `callPhone` has two branches. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1000 and does nothing else. If it is granted, it shows the two-button confirmation, and the right button starts an `ACTION_CALL` intent. Nothing connects the first branch to the second, so the answer to the prompt never leads anywhere inside the dialog. The KDoc admits this: the user has to tap the number again after granting.

The refusal case is worse than the extra tap. As long as the permission stays refused, every tap lands in the requesting branch, and the confirmation is out of reach. After a lasting refusal the system may stop showing the prompt at all, and then a tap on the number appears to do nothing. Yet the permission is only needed for `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so a refusal is no reason to stop.

The obvious place to continue from is the activity's permission callback, since the result for code 1000 goes there. I don't want to build on that. `CreateConsultOrderActivity` and `KYConsultInstantOrderActivity` both construct this dialog with just themselves as the argument, and each would have to forward the result, as would any later caller. Forgetting to do so would bring the silent tap back. Using `ACTION_DIAL` for everyone and dropping the request would be simpler still, but it would take the direct call away from users who have granted the permission.

The dialog can notice the answer itself. The permission prompt is a separate window on top, so the dialog's window loses focus while the prompt is open and gets it back when the prompt closes. I set a private flag, `awaitingPermissionAnswer`, just before the request and override `onWindowFocusChanged`. When focus returns with the flag set, I call `callPhone` again. Its condition becomes "permission missing and no answer pending", so this second call goes to the confirmation whatever the user chose. That branch clears the flag first, so when the confirmation later closes and focus comes back once more, nothing reopens.

Focus events alone are not quite enough. If the system drops a request without showing anything, the dialog may never lose focus, and the flag stays set. The same condition covers this: the next tap finds an answer pending and shows the confirmation instead of sending another request that goes nowhere. In that case the user needs two taps, which is still better than never getting through. The flag must not outlive the dialog's time on screen either. If the same instance were dismissed and shown again with the flag set, gaining focus would pop up a confirmation nobody asked for, so I clear it in `onStop`, which a dialog runs when it is dismissed.

The choice between calling and dialing belongs at the moment of confirmation. The right button now goes to `dialHotline`, which checks the permission there and picks `ACTION_CALL` or `ACTION_DIAL`. That keeps `ACTION_CALL` behind a check made immediately before use, even if the permission changes while the confirmation is open. The same check is needed in two places, so it moves into a small `hasCallPermission` helper. The URI is still built from `phoneNumber`, so the number in the question and the number dialed cannot drift apart.

The fallback also takes some users to a place they could not get to before. On a tablet with no phone app, refusing the permission is harmless today because no intent is ever started, but opening the dialer there would throw `ActivityNotFoundException`. The existing `ACTION_CALL` start is unguarded against the same exception. I catch it around the single `startActivity` call, which covers both actions, and show a toast that tells the user to ring the number from another phone. Only that exception is caught, so any other failure still surfaces.

Take a user who has not granted the permission, taps the number and refuses. Under the present lines the prompt closes and nothing follows, and the next tap starts another request. Under the new lines the prompt closes, the question "确定拨打010-82951332？" appears, and "确定" opens the dialer on `tel:010-82951332`. If the same user grants instead, the same question appears without a second tap, and "确定" starts `ACTION_CALL` with that URI. A user who had the permission all along gets the same confirmation and direct call as now.

The activities should need no changes. Request code 1000 and the permission array stay as they are, so whatever the activities do with the result should keep working. The header comment and the KDoc on `callPhone` both describe the old flow, so they have to be rewritten along with the code.

A test should pin the intent action for each answer: `ACTION_CALL` after a grant and `ACTION_DIAL` after a refusal, both with the same `tel:` URI. It should also check that the confirmation opens exactly once when focus returns, that regaining focus with no request pending opens nothing, and that an instance dismissed with an answer pending stays quiet when shown again. The focus handover itself deserves a check on a real device, including after a lasting refusal, because that part depends on the system.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered dialog with a confirm button that closes it and a subtitle whose hotline number
- * can be tapped to call. A tap on the number first makes sure CALL_PHONE is granted. It then asks
- * for confirmation in a two-button dialog, and only after that dials with ACTION_CALL. The context
- * passed in must be an Activity, because both the permission request and the call cast it to one.
+ * can be tapped to call. A tap on the number first asks for CALL_PHONE if it is missing. Once that
+ * prompt is answered, a two-button dialog asks for confirmation, and only after that the number is
+ * dialed: with ACTION_CALL if the permission is granted, otherwise by opening the dialer with the
+ * number filled in. The context passed in must be an Activity, because both the permission request
+ * and the call cast it to one.
  */
 package com.velnomex.kyconsult.module.order.widget
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.dalnotra.kotlin.widget.dialog.common.DialogHelper
 import com.dalnotra.kotlin.widget.dialog.common.OnOptionListener
@@ -31,6 +35,11 @@
     private val callPhonePermission = listOf(
         Manifest.permission.CALL_PHONE
     ).toTypedArray()
+
+    /**
+     * True from the permission request until the confirmation is shown or the dialog is dismissed.
+     */
+    private var awaitingPermissionAnswer = false
 
     init {
         setContentView(R.layout.dialog_consult_not_support)
@@ -53,22 +62,21 @@
     }
 
     /**
-     * When the permission is missing, this only requests it and returns, so the user has to tap
-     * the number again after granting. The result for request code 1000 goes to the activity's
-     * permission callback.
+     * When the permission is missing, this requests it, and [onWindowFocusChanged] calls it again
+     * once the prompt is closed. With an answer pending it always goes on to the confirmation, so
+     * a request that the system drops without a prompt does not block the next tap. The result for
+     * request code 1000 goes to the activity's permission callback.
      */
     private fun callPhone() {
-        if (ActivityCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCallPermission() && !awaitingPermissionAnswer) {
+            awaitingPermissionAnswer = true
             ActivityCompat.requestPermissions(
                 mContext as Activity,
                 callPhonePermission,
                 1000
             )
         } else {
+            awaitingPermissionAnswer = false
             DialogHelper.showIosDoubleButtonDialog(mContext,
                 "确定拨打${phoneNumber}？",
                 null,
@@ -80,16 +88,46 @@
                     }
 
                     override fun onRight() {
-
-                        // ACTION_CALL starts the call without going through the dialer screen,
-                        // which is why the CALL_PHONE check above has to come first.
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + phoneNumber)
-                        (mContext as Activity).startActivity(intent)
+                        dialHotline()
                     }
                 }
             )
 
         }
     }
+
+    private fun hasCallPermission() = ActivityCompat.checkSelfPermission(
+        mContext,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun dialHotline() {
+        // ACTION_CALL starts the call without going through the dialer screen, but it needs
+        // CALL_PHONE. ACTION_DIAL needs no permission and only fills in the number.
+        val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            (mContext as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                mContext,
+                "当前设备无法拨打电话，请使用其他电话拨打${phoneNumber}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission prompt takes the focus, so getting it back means the prompt is closed.
+        if (hasFocus && awaitingPermissionAnswer) {
+            callPhone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingPermissionAnswer = false
+    }
 }
